The nested scrolling host only protects children that scroll horizontally. If its ViewPager2 or RecyclerView scrolls vertically, the host does nothing, so a vertically scrolling ancestor can take drags that were meant for the child. The host should give a vertical child the same protection along its own axis. It should hold ancestors off while the child can follow the drag, and let go when the drag is mostly sideways or the child has reached its end. It should pick this up from the child's own orientation, with no setup in layouts. Horizontal children must behave exactly as they do now.

The host exists so that a scrolling child can keep a gesture that an ancestor would otherwise intercept. Today that works on one axis only. `canChildScroll` always ends in `canScrollHorizontally`, and `handleInterceptTouchEvent` starts by asking it about both directions. For a vertical pager or list both answers are normally false, so the method returns before it looks at the event action at all. The ancestors are never blocked, and the wrapper has no effect on that child.

The cause is not just that one early check. The horizontal assumption appears three more times in the handling of a move. The weights halve `dx` and leave `dy` whole, the comparison `scaledDy > scaledDx` treats vertical travel as the signal to release the parent, and the final question to the child is asked with `dx`. If only the early check accepted vertical children, the host would block ancestors on touch down and then release them as soon as the drag became clearly vertical, which is the drag the child needs. All of these have to follow the same axis.

The first decision is where that axis comes from. A property that the caller sets would leave existing behaviour alone by default, but it would repeat something the child already knows, and the two could disagree. ViewPager2 has an `orientation`, and a RecyclerView's layout manager reports which axes it supports. Reading it from the child means a layout needs nothing beyond the wrapper. A view binding for a subscription section already holds this host as a field, and that needs no change because the class, its constructor and the `childScrollable` lookup stay as they are.

I read the orientation through a getter, `isChildVertical`, and do not store it. A layout manager may well be assigned after the host first looks up its child, and a ViewPager2 can have its orientation switched at runtime. A stored answer could go stale in both cases, while a fresh read is a type check and a few cheap calls.

For a RecyclerView I count the child as vertical only when its manager can scroll vertically and cannot scroll horizontally. A custom manager that supports both axes therefore stays on the horizontal path it has today. With no layout manager, or with no scrollable child at all, the getter gives false, and the existing path still leads to `canChildScroll` returning false when there is no child. I deliberately ask what the manager supports and not whether the content can move at this moment, because a short horizontal list must not be mistaken for a vertical one.

The sign logic in `canChildScroll` carries over without change. A finger moving down has a positive `dy` and reveals content above, and `canScrollVertically` expects a negative direction for that, just as `canScrollHorizontally` does for content to the left. So the negated signum serves both axes, and only the final call depends on the orientation.

Take a vertical child with more content below, and assume a touch slop of 16 pixels. A drag with `dx` = 10 and `dy` = -60 does nothing under the present lines, because the early check has already returned. With the new weights `scaledDx` is 10 and `scaledDy` is 30, which passes the slop. The sideways value is not larger, so the child is asked with -60, which becomes direction 1. It can scroll that way, so the parent stays blocked. If the same child is at its last item, the answer is false and the parent is released.

For a horizontal child, `dx` = 40 and `dy` = 25 gives 20 against 25 both before and after, so the parent is released in both cases. The tie also stays where it was: equal weighted values count as a drag along the child's axis, because the comparison is strict. For a vertical child, `dx` = 20 and `dy` = 40 gives 20 against 20 and therefore belongs to the child, which mirrors the horizontal rule.

One consequence is intended and worth stating. Any screen that already wraps a vertical child gets new behaviour, because ancestors are now held off from touch down until the drag shows its direction. A vertical child whose content fits entirely cannot scroll either way, so the early check still returns and leaves its ancestors alone. How this feels inside a particular vertical parent, such as a pull-to-refresh container, still has to be checked on a device.

Tests should use a parent that records the disallow calls. For a vertical child they should cover a drag it can follow, a drag past its end, a mostly sideways drag and the exact 2:1 tie. The same four cases with a horizontal child should pin today's results. A RecyclerView whose manager supports both axes should be shown to take the horizontal path, and one whose layout manager changes between two gestures should follow the new axis on the second. The comments that speak only of horizontal scrolling also need to describe both axes.

@@ -1,10 +1,11 @@
 /*
- * Wraps a horizontally scrolling child (a ViewPager2, or failing that a RecyclerView) and decides
- * during touch interception whether ancestors may take the gesture. Each intercepted event first
- * checks that the child can scroll horizontally at all. On ACTION_DOWN it records the start point
- * and blocks ancestors. On ACTION_MOVE past the touch slop it releases them for mostly vertical
- * drags, or for horizontal drags the child cannot follow. It never takes events itself; the return
- * value is left to FrameLayout.
+ * Wraps a scrolling child (a ViewPager2, or failing that a RecyclerView) and decides during touch
+ * interception whether ancestors may take the gesture. The child's own orientation, horizontal or
+ * vertical, sets the axis that is protected. Each intercepted event first checks that the child can
+ * scroll along that axis at all. On ACTION_DOWN it records the start point and blocks ancestors. On
+ * ACTION_MOVE past the touch slop it releases them for drags mostly across that axis, or for drags
+ * along it that the child cannot follow. It never takes events itself; the return value is left to
+ * FrameLayout.
  */
 package com.torlavio.unfold.library.design.scroll
 
@@ -49,16 +50,37 @@
             .firstOrNull()
     }
 
+    /**
+     * Whether the child scrolls vertically. Read on every use, since the orientation or the layout
+     * manager may change after the child is resolved. A layout manager that supports both axes
+     * counts as horizontal.
+     */
+    private val isChildVertical: Boolean
+        get() = when (val child = childScrollable) {
+            is ViewPager2 -> child.orientation == ViewPager2.ORIENTATION_VERTICAL
+            is RecyclerView -> {
+                val manager = child.layoutManager
+                manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally()
+            }
+            else -> false
+        }
+
+    // delta is the finger travel along the child's own axis
     private fun canChildScroll(delta: Float): Boolean {
-        // canScrollHorizontally takes a positive direction for content further right, and a finger
-        // moving right reveals content to the left, hence the negated sign; for example delta =
-        // 30f gives direction -1.
+        // The canScroll methods take a positive direction for content further right or down, and a
+        // finger moving right or down reveals content to the left or above, hence the negated
+        // sign; for example delta = 30f gives direction -1.
         val direction = -Math.signum(delta).toInt()
-        return childScrollable?.canScrollHorizontally(direction) ?: false
+        val child = childScrollable ?: return false
+        return if (isChildVertical) {
+            child.canScrollVertically(direction)
+        } else {
+            child.canScrollHorizontally(direction)
+        }
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
-        // Nothing to do if the child can't scroll horizontally at all
+        // Nothing to do if the child can't scroll along its own axis at all
         if (!canChildScroll(-1f) && !canChildScroll(1f)) {
             return
         }
@@ -74,21 +96,24 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
-                // Horizontal travel is halved, so a drag must move more than twice as far sideways
-                // as down to count as horizontal; for example dx = 40, dy = 25 compares 20 with 25
-                // and is treated as vertical.
-                val scaledDx = dx.absoluteValue * 0.5f
-                val scaledDy = dy.absoluteValue * 1f
+                // Travel along the child's axis is halved, so a drag must move at least twice as
+                // far along it as across it to count as the child's; for example dx = 40, dy = 25
+                // with a horizontal child compares 20 with 25 and is treated as vertical.
+                val childVertical = isChildVertical
+                val scaledDx = dx.absoluteValue * if (childVertical) 1f else 0.5f
+                val scaledDy = dy.absoluteValue * if (childVertical) 0.5f else 1f
 
                 // Below the slop on both axes nothing changes, so ancestors stay blocked from the
                 // ACTION_DOWN call.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (scaledDy > scaledDx) {
-                        // Vertical scroll dominates - release parent to avoid blocking
+                    val crossesChild =
+                        if (childVertical) scaledDx > scaledDy else scaledDy > scaledDx
+                    if (crossesChild) {
+                        // Scroll across the child dominates - release parent to avoid blocking
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Horizontal scroll - keep parent from intercepting if child can handle it
-                        if (canChildScroll(dx)) {
+                        // Scroll along the child - keep parent from intercepting if child can handle it
+                        if (canChildScroll(if (childVertical) dy else dx)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
